The order detail screen always opens on the order info tab. A caller that wants the user to see the delivery route straight away has no way to say so, and the user has to swipe over every time. Let whoever opens the screen choose which of the two tabs comes up first, and offer a ready-made way to build the launch request so the keys need not be spelled out by hand. Existing launches that pass only the order id must still open on order info. A value that matches no tab should also open order info, and recreating the screen must not undo the user's own swipe.

Today the screen takes exactly one input. `onCreate` reads the "order_id" string from the intent and calls `initView()`, which builds a pager adapter, sets it on `pager` and connects `tabLayout` to it. Nothing after `tabLayout.setViewPager(pager)` picks a page, so the pager stays at position 0, which is the order info tab. The delivery route is only reachable by swiping or tapping once the screen is up.

That is a real limit, because the screen is opened from two places, `ReceivedFragment` and `TakedFragment`, each with a plain `new Intent(mActivity, OrderDetailActivity.class)`. One list or the other may well care more about the route than about the order data, though which one should ask for it is a separate decision. What I want here is for the screen to accept the request, with those two launches behaving as they do now.

The natural channel is a second intent extra next to the order id. I give it an int value with two public constants, `TAB_ORDER_INFO` as 0 and `TAB_DELIVERY_ROUTE` as 1, matching the order of the `add` calls in `initView`. A boolean such as "show route" would be marginally shorter, but it reads poorly at a call site and has no room for a third tab. Passing the string resource id of the tab title would tie callers to a label, and resource ids are not stable between builds. The cost of positions is that they depend on the `add` order, so I put a comment right above the adapter saying so.

I also add a static `newIntent` that fills in both extras, because otherwise every caller would have to retype "order_id" and the new key. The order id key becomes a constant with the same string value, so an intent built by hand with "order_id" is still read correctly. The fragment Bundle keeps its own "order_id" literal, since that is the key the fragments receive as an argument and not part of how this screen is launched.

A bad value needs care. `ViewPager.setCurrentItem` clamps its argument, so passing the extra straight through would turn 7 into the last page and show the route to someone who asked for nothing sensible. I therefore only move the pager when the extra equals `TAB_DELIVERY_ROUTE`; everything else, including a missing extra, leaves it where it starts. I do this after the tab layout is attached to the pager, so that the strip hears about the selection and its indicator follows. Smooth scrolling is turned off, because the screen should open on the tab and not slide to it.

Recreation is the other trap. The intent survives a rotation, so the extra would be read again each time. The pager has an id and restores its own page from saved state after `onCreate`, so that would probably win in the end, but I would rather not have two mechanisms fight over the position. The requested tab is applied only when `savedInstanceState` is null, which makes it a choice about the first opening and nothing more.

With concrete inputs: an intent carrying "order_id" = "1024" and nothing else opens at position 0 under the present lines, and still does, because `getIntExtra` falls back to `TAB_ORDER_INFO`. An intent carrying the same id plus "tab" = 1 also opens at position 0 at present, since nobody reads that extra; with the new lines it opens at position 1, the delivery route. With "tab" = 7 the new lines stay at position 0.

A test should launch the screen with no tab extra, with each constant and with an out-of-range number, and check the pager's current item. It should also open on the route, move back to order info, recreate the activity and confirm that order info is still shown. Finally, it is worth pinning that `newIntent` stores the id under the literal "order_id", because hand-built launches depend on that string.

@@ -1,9 +1,12 @@
 /*
  * Shows one order in two swipeable tabs, order info and delivery route, backed by fragments that
  * both receive the "order_id" extra in the same Bundle; the back button closes the screen.
+ * An optional "tab" extra picks the tab shown first; without it the order info tab is shown.
  */
 package com.evsatro.campus.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +25,13 @@
 
 public class OrderDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_TAB = "tab";
+
+    // Values for EXTRA_TAB; they are the pager positions of the two tabs.
+    public static final int TAB_ORDER_INFO = 0;
+    public static final int TAB_DELIVERY_ROUTE = 1;
+
     private ImageButton btnBack;
     private TextView tvTitle;
     private SmartTabLayout tabLayout;
@@ -34,8 +44,24 @@
         setContentView(R.layout.activity_order_detail);
         // Read before initView() because the Bundle built there passes this value to both
         // fragments.
-        order_id = getIntent().getStringExtra("order_id");
+        order_id = getIntent().getStringExtra(EXTRA_ORDER_ID);
         initView();
+        // A recreated screen keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null){
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen for one order.
+     *
+     * @param tab the tab shown first, TAB_ORDER_INFO or TAB_DELIVERY_ROUTE
+     */
+    public static Intent newIntent(Context context, String orderId, int tab){
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initView(){
@@ -47,6 +73,7 @@
         Bundle order_info = new Bundle();
         order_info.putString("order_id", order_id);
         // Both tabs share one Bundle instance that carries only the order id.
+        // The order of the add() calls must match TAB_ORDER_INFO and TAB_DELIVERY_ROUTE.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add(R.string.order_info, OrderInfoFragment.class, order_info)
@@ -54,6 +81,15 @@
                 .create());
         pager.setAdapter(adapter);
         tabLayout.setViewPager(pager);
+    }
+
+    private void showRequestedTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER_INFO);
+        // setCurrentItem() clamps an out-of-range position to the last tab, so an unknown value
+        // is not passed on and the order info tab stays in front.
+        if (tab == TAB_DELIVERY_ROUTE){
+            pager.setCurrentItem(TAB_DELIVERY_ROUTE, false);
+        }
     }
 
     @Override
